The top-bar back area in the camera registration wizard can vanish and never return. Its visibility is only changed on two pages: model selection shows it and the DDNS page hides it. The waiting page's fragment hides it on its own and later sends the user back to network selection, so it stays hidden there. The user is left with only the system back key, which offers to abandon the whole registration. Each page should decide for itself whether the back area is shown, so any page with a previous step offers it again.

Today `movePage` touches the back area in only two of its ten cases. Case 0 sets `main_back_layout` to `View.VISIBLE`, and case 8 calls `hideMainBackButton()`. The other cases set only the title and build the fragment. Whatever visibility the previous page left behind therefore carries over, and the doc comment above `movePage` admits this.

The trouble is that `hideMainBackButton()` is public and is not only called from `movePage`. `ProgressFragment` calls it while the waiting page is up, and that same fragment also calls `movePage(3)`. That is probably its way back to network selection when the camera setup does not go through.

Take that path with actual values. The waiting page is on screen, so `mCurrentPageId` is 7, and the fragment has made the back area `INVISIBLE`. It then calls `movePage(3)`. Case 3 sets the network selection title and builds `NetworkSelectFragment`, but does nothing to visibility. The back area stays `INVISIBLE` and `mCurrentPageId` becomes 3.

`pageProcessBackPage` has a perfectly good answer for page 3, which is `movePage(PAGE_INTRO)`. The user just has no way to trigger it, because the view that calls it through `onClick` is hidden. The only way out is the system back key. `onBackPressed` sends that to `askCancelRegisteringCAM`, which on page 3 offers to abandon the registration and finish. The same stale state would follow the user into the Wi-Fi list or the account page if they carry on from there. The only thing that brings the button back is returning to model selection, and that is exactly the step they cannot reach.

The root cause is that visibility is treated as something that changes on events rather than something that belongs to a page. The fix is to make it belong to the page. Every successful `movePage` sets the back area from the target page id. The DDNS page and the complete page get it hidden, and every page before them gets it shown.

Those two hidden pages match what the code does today. On the DDNS page, leaving is routed through `askCancelRegisteringCAM`, which `ddns_fragment` calls itself. The complete page is currently only reached from the DDNS page, so it has always inherited the hidden state. Writing that down as a rule costs nothing and keeps the visible flow identical for those two steps.

I considered a narrower route: restore visibility just in case 3, or give `ProgressFragment` a matching show call. Either would fix this one path and leave the general trap in place. Any fragment that hides the button and then moves on would repeat the bug, and the knowledge of which page shows the button would stay spread across the fragments. A single rule keyed on the page id, kept next to `hideMainBackButton`, is easier to read and to check against `pageProcessBackPage`.

That rule lives in a small package-private predicate taking the page id. It returns false for `PAGE_ID_SETTING_DDNS` and `PAGE_ID_COMPLETE` and true otherwise. `movePage` applies it inside the existing `if(fragment != null)` block. That means an unknown id, which leaves `fragment` null, still changes nothing at all, neither the page nor the button. The explicit `setVisibility` in case 0 and the `hideMainBackButton()` call in case 8 go away, since the rule now covers both.

Where the rule is applied matters. It goes before the transaction is built and committed, not after `commitNowAllowingStateLoss()`. The commit runs synchronously, so the new fragment is probably created and attached during that call. If `ProgressFragment` hides the button while it is being set up, that has to happen after `movePage` has set the page default, or its hide would be overwritten straight away.

Setting the default first and committing second means a fragment can still hide the button for as long as it is on screen. The next `movePage` then resets it. So `hideMainBackButton` keeps its signature and its meaning for callers, but its effect now lasts only until the next page change. I note that in a comment on the method.

More examples under the new lines. On page 7 with the button hidden by the fragment, `movePage(3)` now makes it `VISIBLE`, and a tap runs `pageProcessBackPage` back to the intro. `movePage(8)` gives `INVISIBLE`, as before, and `movePage(9)` from there also gives `INVISIBLE`, as before. `movePage(0)` gives `VISIBLE`, as before. `movePage(7)` first gives `VISIBLE`, after which `ProgressFragment` hides it as it does today. `movePage(12)` does nothing, exactly as today. The system back key keeps going to `askCancelRegisteringCAM` on every page; that path is untouched.

Several comments become false and need mending. The class header says `movePage` sets the title and records the step; it now also sets the back area for the step. The `movePage` doc says visibility changes only on pages 0 and 8 and otherwise carries over; that is replaced with the page rule. The `mCurrentPageId` comment says the field decides the slide direction and where back goes. It should also say that the button's visibility follows the page being moved to, not this field.

A test should pin down the stuck case directly. Go to page 7, call `hideMainBackButton()`, then `movePage(3)`, and assert that `main_back_layout` is visible. It should also check that pages 8 and 9 leave it invisible and that an out-of-range id leaves the current visibility and `mCurrentPageId` alone. One more check: after `movePage(7)` the waiting page's own hide still wins, so the button is not offered mid-setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the multi-step wizard that registers a new camera, with each step shown as a fragment
- * inside one activity. movePage swaps the fragment in R.id.content, sets the top-bar title and
- * records the step in mCurrentPageId. Both back paths read that field: the top-bar back area walks
- * back one step through pageProcessBackPage, while the system back key always goes to
- * askCancelRegisteringCAM. Shared registration values in iptimeSettings are cleared on each fresh
+ * inside one activity. movePage swaps the fragment in R.id.content, sets the top-bar title, sets
+ * whether the top-bar back area is shown for that step and records the step in mCurrentPageId.
+ * Both back paths read that field: the top-bar back area walks back one step through
+ * pageProcessBackPage, while the system back key always goes to askCancelRegisteringCAM. Shared
+ * registration values in iptimeSettings are cleared on each fresh
  * start, and a recreated instance closes itself at once. A single progress dialog and a single
  * notice popup are kept as fields and replaced on each show.
  */
@@ -67,6 +68,7 @@
     /**
      * Id of the page now on screen, or 0 before the first movePage. It is updated only after a
      * transaction is committed, and it decides both the slide direction and where back goes.
+     * Whether the back area is shown follows the page being moved to, not this field.
      */
     int mCurrentPageId = 0;
 
@@ -127,14 +129,15 @@
     /**
      * Builds the fragment for pageId, sets the title and replaces the content area. An id outside
      * 0 to 9 leaves fragment null, so nothing changes and mCurrentPageId keeps its old value.
-     * Back-button visibility is changed only here: page 0 shows it and page 8 hides it. Other
-     * pages leave it as it was, so after the DDNS page it stays hidden on the complete page.
+     * Every valid page also sets the back area from isMainBackAvailable, so a page never inherits
+     * a hidden button from the page before it. The DDNS and complete pages hide it; all earlier
+     * pages show it. A fragment may still hide it while it is on screen through
+     * hideMainBackButton, and the next movePage resets it.
      */
     public void movePage(int pageId){
         Fragment fragment = null;
         switch(pageId){
             case 0:
-                main_back_layout.setVisibility(View.VISIBLE);
                 topbar_text.setText("등록할 IP CAM 모델 선택");
                 fragment = Fragment.instantiate(NewCAM_ipTIME.this, ModelSelectFragment.class.getName());
                 break;
@@ -167,7 +170,6 @@
                 fragment = Fragment.instantiate(NewCAM_ipTIME.this, ProgressFragment.class.getName());
                 break;
             case 8:
-                hideMainBackButton();
                 topbar_text.setText(R.string.reg_ddns_title);
                 fragment = Fragment.instantiate(NewCAM_ipTIME.this, ddns_fragment.class.getName());
                 break;
@@ -179,6 +181,11 @@
         }
 
         if(fragment != null){
+            // Set the back area for the target page before committing. The commit below runs
+            // synchronously, so a fragment that hides the button while it is being attached
+            // still has the final say for as long as it is on screen.
+            main_back_layout.setVisibility(isMainBackAvailable(pageId) ? View.VISIBLE : View.INVISIBLE);
+
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Forward means a larger id. Going from 3 to 4 slides the new page in from the right,
             // while going from 4 to 3, or reloading the same id, slides it in from the left.
@@ -195,8 +202,21 @@
     }
 
 
+    /**
+     * Hides the top-bar back area for the page now on screen. The next movePage sets it again
+     * from isMainBackAvailable, so a page reached afterwards gets its own visibility back.
+     */
     public void hideMainBackButton(){
         main_back_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the top-bar back area is offered on pageId. The DDNS page leaves only through
+     * askCancelRegisteringCAM and the complete page only through the system back key, so both
+     * hide it. Every earlier page has a previous step in pageProcessBackPage and shows it.
+     */
+    boolean isMainBackAvailable(int pageId){
+        return pageId != PAGE_ID_SETTING_DDNS && pageId != PAGE_ID_COMPLETE;
     }
 
     /**
